Tapping the cover of a serial card does nothing when the entry arrives without its article details, even though its episode chips still open the video page by falling back to the entry's own article id. The cover should open the latest episode in that case too, just as it does when the article is present, so the card behaves the same whichever way the data is filled in.

In onClick, the coverImageView branch only acts when both data.article is non-null and data.cids is not empty. It then takes the last entry of cids and starts the video page with the article's id, that video id and setType(1). The chip branch further down handles a missing article differently. It still starts the page and passes data.articleId, turning a zero into null. So an item whose article is missing but whose articleId and cids are set can be opened from its chips but not from its cover. The cover tap is silently swallowed. Because the cover consumes the tap, it does not fall through to the card's expand handling either.

The fix is to keep the same latest-episode and type-1 behaviour on the cover, but to choose the article id the way the chip branch already does. When article is set, nothing changes. When it is null, the cover passes data.articleId != 0 ? data.articleId : null, which is the exact expression the chip branch uses. So the two entry points agree on what a missing or zero article id means. I thought about folding both branches into one shared helper that builds the intent. The builder's type is not named anywhere here, though, and the two branches differ in whether setType is called, so a helper would need four separate builder chains anyway. Copying the one-line fallback into the cover branch is smaller and keeps both branches easy to read side by side.

The outer condition now only checks that cids is non-empty, and the article check moves inside to pick between two builder calls. Both calls keep setType(1) and keep the existing try/catch, so any failure while starting the page is still printed rather than thrown. The comment above the branch says the cover needs article to be set. That is no longer true, so it has to say that the cover follows the same article id rule as the chips. If cids is null or empty the cover still does nothing, as before. A test should check that an item with a null article, a non-zero articleId and some cids starts the video page with that articleId, the last cid and type 1. It should also check that a zero articleId is sent as null.

For example, take an item with article null, articleId 42 and cids [7, 8, 9]. Today a cover tap does nothing. With the change it starts the video page with articleId 42, videoId 9 and type 1. The "1P" chip, which holds cids[2], already opens articleId 42 with videoId 9. If articleId is 0 instead, the cover passes a null article id with videoId 9. An item whose article is present behaves exactly as it does now.

Callers only register the binder with the adapter, so nothing outside onClick is affected.

@@ -161,12 +161,17 @@
                 data.expand = expand;
                 expand(nick);
             } else if (v.getId() == R.id.coverImageView) {
-                // The cover opens the last episode id with type 1. Unlike the chip branch, it
-                // needs article to be set.
-                if (data.article != null && !CollectionUtils.isEmpty(data.cids)) {
+                // The cover opens the last episode id with type 1. Like the chip branch, it takes
+                // the article id from article when that is set, and otherwise from articleId,
+                // where zero is passed as null.
+                if (!CollectionUtils.isEmpty(data.cids)) {
                     try {
                         long videoId = data.cids.get(data.cids.size() - 1);
-                        VideoInfoActivity_.builder(v.getContext()).setArticleId(data.article.id).setVideoId(videoId).setType(1).start();
+                        if (data.article != null) {
+                            VideoInfoActivity_.builder(v.getContext()).setArticleId(data.article.id).setVideoId(videoId).setType(1).start();
+                        } else {
+                            VideoInfoActivity_.builder(v.getContext()).setArticleId(data.articleId != 0 ? data.articleId : null).setVideoId(videoId).setType(1).start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
